The packet tests leave several parts of the wire format unchecked. Only the first option's bytes are checked in the buffer. The uint32 value is only ever read back through the parser, so a byte-order mistake made on both sides would go unnoticed. The "larger buffer" case ends exactly at the array's end, so it never proves that parsing stops at the given length. Nothing covers a packet with no options, empty or sliced options, truncated datagrams, or two packets arriving in one socket write. The tests should pin all of these, because the video server depends on this exact format.

The first test builds a five-option packet and checks its header. It checks only the first option byte for byte: length 10 at offset 12, the type word (5 << 24) | 201 at 16, and the value 640 at 20. Of the string option it checks only the length 14 at 22 and the terminating zero at 35. For the double it reads the value at 55 big-endian. The binary option at 36 and the int32 option at 63 are checked only after a round trip through wrap, and so are the option-type bits of every option but the first. If the encoder and the parser agreed on a wrong layout, for example an int32 written big-endian, this test would still pass.

The same blind spot exists for the uint32 option. ping(0x01020304) is only ever decoded again, by recvFromSocket, and the comment in the socket test says the four different bytes exist to catch a wrong byte order. That only holds against a reader that disagrees with the writer. Under the present lines, bytes 20 to 23 of that packet could be 01 02 03 04 or 04 03 02 01, and nothing would notice. The packet goes to a server, so the bytes themselves have to be pinned: 04, 03, 02, 01, lowest first, as the test's own name promises.

To check option types in raw bytes without repeating buffer arithmetic, I want one small helper. It takes an option's start offset, reads the little-endian word four bytes in, and masks it with 0xFFFFFF. The existing assertion (5 << 24) | 201 shows that the data type sits in the high byte and the option type below it, so the low three bytes give 201 for that option. With the helper, the first test can also check offsets 22 (223), 36 (231), 47 (239) and 63 (209). It can check the lengths 11, 16 and 12 at 36, 47 and 63, the bytes "cam-1" at 30 to 34, the bytes 7, 8, 9 at 44 to 46, and -5 read little-endian at 71. All of these offsets follow from the lengths the test already asserts: 12 + 10 = 22, 22 + 14 = 36, 36 + 11 = 47, 47 + 16 = 63, and 63 + 12 = 75, the total length.

I considered a separate layout test per option kind. That would build the same kinds of option again. The five-option packet already holds every kind I can check, so its remaining bytes are the right place for those assertions. The uint32 is the exception, because it appears only in ping, so it gets its own short test. That test checks 24 bytes in total, one option, type 508 at offset 4, an option length of 12 at 12, option type 2, and the value bytes.

The edge sizes are missing too. The refusal test shows that 11 bytes are rejected as shorter than a header, and that an option length of 7 is rejected as shorter than the option's header. The matching accepted sizes are never exercised: a 12-byte packet with no options, and an option that is exactly its 8-byte header. I want one test that builds a packet with only a type and a param. It should come out 12 bytes long, with a count of 0 at byte 3 and 12 in the length field, and wrap should give back type 508, param 9, no options, and null for any lookup.

Another test covers empty and sliced options. It uses an empty string, which keeps its zero and so is 9 bytes, and an empty binary option of 8 bytes. It also uses a binary option taken as three bytes from offset 1 of {1, 2, 3, 4, 5}. Every existing call to setOptBin uses offset 0, so a setter that ignored its offset would go unnoticed. The expected layout is a total of 12 + 9 + 8 + 11 = 40 bytes. There is a zero at 20, a length of 8 at 21, and a length of 11 at 29 with option type 232. The bytes 2, 3, 4 sit at 37 to 39. After the round trip the test expects "", an empty array, and {2, 3, 4}.

The refusal test can also reject truncated datagrams. Cutting the 24-byte ping to 23 bytes leaves 11 bytes where the option claims 12. Cutting it to 12 leaves a header that claims one option with nothing after it. Both should come back null. They are different from the existing cases because the packet's own bytes are intact and only the length handed to wrap is short, which is what happens when a datagram is cut in transit.

The larger-buffer test says wrap must "stop at the given length". Today the datagram is 5 + 24 = 29 bytes and the packet ends exactly at the end of the array. A wrap that took its end from the array length instead of the length argument would behave the same, so the comment is not backed by a check. I will fill the array with 0x55 and give it 12 extra bytes after the packet, for a datagram of 41 bytes. The parse at offset 5 with length 24 must still give one option with the value 77. At the same offset, length 23 must be refused even though a 0x55 byte follows, because wrap may not borrow bytes past its length.

On the socket side, the existing test shows that recvFromSocket resumes a packet that arrives in pieces. It does not show the reverse: that when more than one packet is already waiting, a read takes one packet and leaves the rest. A stream reader that pulled a full buffer's worth would swallow the start of the next packet. That is the usual way framing breaks when the server sends quickly. I will add a test that writes ping(77) and ping(0x01020304) back to back in one write of 48 bytes. The first call should return 0 with 77. After clear, the second call should return 0 with 0x01020304.

This gets its own socket pair rather than an extension of the existing test. After the -2 case in the existing test, the stream's position is undefined, because some of the corrupted packet's bytes may still be unread. I also avoid splitting a write exactly at the 12-byte header boundary. The 9-byte write in the existing test shows that one call goes on into the body once the header is complete. On a blocking channel with nothing left to read, that could wait forever.

In the existing pieced test I will also assert that the reassembled packet has exactly one option. A reassembly that misplaced the three writes could still find option 2 while reporting a wrong count.

The new checks use java.util.Arrays, for copyOfRange when comparing byte runs and for fill when writing the junk bytes, so that import is needed. The comment at the top of the file describes the tests, and it says "the last test" is the pieced socket one. That stops being true, so the comment has to describe the edge-size tests, the two socket tests and the new helper.

Some of these checks rest on behaviour I infer rather than know. I am assuming that int32 and uint32 values are written little-endian like the uint16, since only the double is called out as big-endian, and that an empty binary option reads back as an empty array. I am also assuming that recvFromSocket reads the header and then exactly the body length. If any of these fails, the test has found a real disagreement with the format the rest of the file describes, which is the point. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Builds Pkt packets with PktOpt options, checks their little-endian byte layout, and parses them
- * back with Pkt.wrap. It also feeds wrap malformed copies that it must refuse with null. The last
- * test sends a packet over a loopback socket pair in three writes to check that recvFromSocket
- * resumes a partial read on the same Pkt. ping builds a one-option packet, and with makes
- * single-byte corruptions of it.
+ * back with Pkt.wrap. It also feeds wrap malformed and truncated copies that it must refuse with
+ * null, and covers the edge sizes: a packet with no options, empty string and binary options, and
+ * a binary option copied from the middle of an array. The last two tests use a loopback socket
+ * pair: one sends a packet in three writes to check that recvFromSocket resumes a partial read on
+ * the same Pkt, the other sends two packets in one write to check that a read stops at the first
+ * packet's end. ping builds a one-option packet, with makes single-byte corruptions of it, and
+ * appTypeAt reads an option's type from the buffer.
  */
 package cn.com.zalviza.core;
 
@@ -16,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +80,18 @@
         // The double option starts at 47 (22 + 14 + 11) and its data 8 bytes later; a ByteBuffer
         // wrapped without an order reads big-endian.
         assertEquals(39.9, ByteBuffer.wrap(b, 47 + 8, 8).getDouble(), 0);
+        // The remaining options in the raw bytes: the string's characters at 30, the binary
+        // option's three bytes at 44 with nothing appended, and the int32 at 71 little-endian.
+        assertEquals(223, appTypeAt(b, 22));
+        assertEquals("cam-1", new String(b, 30, 5));
+        assertEquals(11, le.getInt(36));
+        assertEquals(231, appTypeAt(b, 36));
+        assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOfRange(b, 44, 47));
+        assertEquals(16, le.getInt(47));
+        assertEquals(239, appTypeAt(b, 47));
+        assertEquals(12, le.getInt(63));
+        assertEquals(209, appTypeAt(b, 63));
+        assertEquals(-5, le.getInt(71));
 
         Pkt p = Pkt.wrap(b, 0, b.length);
         assertNotNull(p);
@@ -94,6 +110,67 @@
     }
 
     @Test
+    public void encodesAPacketWithoutOptions() {
+        Pkt pkt = new Pkt();
+        pkt.clear();
+        pkt.setType((short) 508);
+        pkt.setParam((short) 9);
+        pkt.finish();
+        byte[] b = pkt.getBuffer();
+
+        // With no options the packet is its 12-byte header alone, one byte more than the 11 that
+        // wrap refuses as too short.
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(12, b.length);
+        assertEquals(0, b[3]);
+        assertEquals(12, le.getInt(8));
+        Pkt p = Pkt.wrap(b, 0, b.length);
+        assertNotNull(p);
+        assertEquals(508, p.getType());
+        assertEquals(9, p.getParam());
+        assertEquals(0, p.getOptCount());
+        assertNull(p.getOptByAppType(2));
+    }
+
+    @Test
+    public void encodesEmptyAndSlicedOptions() {
+        Pkt pkt = new Pkt();
+        pkt.clear();
+        pkt.setType((short) 510);
+        PktOpt name = new PktOpt();
+        name.setOptString(223, "");
+        pkt.addOpt(name);
+        PktOpt none = new PktOpt();
+        none.setOptBin(231, new byte[0], 0, 0);
+        pkt.addOpt(none);
+        PktOpt slice = new PktOpt();
+        slice.setOptBin(232, new byte[]{1, 2, 3, 4, 5}, 1, 3);
+        pkt.addOpt(slice);
+        pkt.finish();
+        byte[] b = pkt.getBuffer();
+
+        // The empty string keeps its zero, 9 bytes; the empty binary option is its bare 8-byte
+        // header, the smallest option wrap must accept; the slice holds only the three bytes from
+        // offset 1. 12 + 9 + 8 + 11 = 40.
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(40, le.getInt(8));
+        assertEquals(b.length, le.getInt(8));
+        assertEquals(9, le.getInt(12));
+        assertEquals(0, b[20]);
+        assertEquals(8, le.getInt(21));
+        assertEquals(11, le.getInt(29));
+        assertEquals(232, appTypeAt(b, 29));
+        assertArrayEquals(new byte[]{2, 3, 4}, Arrays.copyOfRange(b, 37, 40));
+
+        Pkt p = Pkt.wrap(b, 0, b.length);
+        assertNotNull(p);
+        assertEquals(3, p.getOptCount());
+        assertEquals("", p.getOptByAppType(223).getDataAstring());
+        assertArrayEquals(new byte[0], p.getOptByAppType(231).getDataBin());
+        assertArrayEquals(new byte[]{2, 3, 4}, p.getOptByAppType(232).getDataBin());
+    }
+
+    @Test
     public void refusesMalformedPackets() {
         // ping(77) is 24 bytes: the 12-byte header and one 12-byte uint32 option at offset 12.
         byte[] good = ping(77);
@@ -104,6 +181,10 @@
         assertNull("magic", Pkt.wrap(with(good, 0, 'X'), 0, good.length));
         assertNull("version", Pkt.wrap(with(good, 2, 2), 0, good.length));
         assertNull("more options than bytes", Pkt.wrap(with(good, 3, 2), 0, good.length));
+        // A datagram cut short, one byte inside the option or right after the header, still holds
+        // a header that claims one option.
+        assertNull("option cut short", Pkt.wrap(good, 0, good.length - 1));
+        assertNull("option missing", Pkt.wrap(good, 0, 12));
         byte[] b = good.clone();
         // The option length at offset 12 is set to 13, one byte past the 12 that remain, and then
         // to 7, below the option's own 8-byte header.
@@ -121,14 +202,34 @@
     @Test
     public void parsesAPacketInsideALargerBuffer() {
         byte[] b = ping(77);
-        // The packet sits at offset 5 of a larger array, so wrap must read from the given offset
-        // and stop at the given length.
-        byte[] datagram = new byte[5 + b.length];
+        // The packet sits at offset 5 of a larger array with junk on both sides, five bytes before
+        // it and twelve after, so wrap must read from the given offset and stop at the given
+        // length.
+        byte[] datagram = new byte[5 + b.length + 12];
+        Arrays.fill(datagram, (byte) 0x55);
         System.arraycopy(b, 0, datagram, 5, b.length);
         Pkt p = Pkt.wrap(datagram, 5, b.length);
         assertNotNull(p);
         assertEquals(508, p.getType());
+        assertEquals(1, p.getOptCount());
         assertEquals(77, p.getOptByAppType(2).getDataUint());
+        // One byte short of the packet at the same offset is refused, whatever follows it.
+        assertNull(Pkt.wrap(datagram, 5, b.length - 1));
+    }
+
+    @Test
+    public void encodesAUint32OptionLittleEndian() {
+        // ping(0x01020304) is 24 bytes with one 12-byte option at offset 12 whose value sits at 20.
+        byte[] b = ping(0x01020304);
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(24, b.length);
+        assertEquals(24, le.getInt(8));
+        assertEquals(1, b[3]);
+        assertEquals(508, le.getShort(4));
+        assertEquals(12, le.getInt(12));
+        assertEquals(2, appTypeAt(b, 12));
+        // The lowest byte comes first.
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, Arrays.copyOfRange(b, 20, 24));
     }
 
     @Test
@@ -150,6 +251,7 @@
                 peer.write(ByteBuffer.wrap(b, 16, b.length - 16));
                 assertEquals("whole", 0, pkt.recvFromSocket(client, pkt));
                 assertEquals(508, pkt.getType());
+                assertEquals(1, pkt.getOptCount());
                 assertEquals(0x01020304, pkt.getOptByAppType(2).getDataUint());
 
                 // The same Pkt is cleared before reuse; a second magic byte of X makes
@@ -157,6 +259,30 @@
                 pkt.clear();
                 peer.write(ByteBuffer.wrap(with(b, 1, 'X')));
                 assertEquals("bad header", -2, pkt.recvFromSocket(client, pkt));
+            }
+        }
+    }
+
+    @Test
+    public void receivesTwoPacketsSentInOneWrite() throws Exception {
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress("127.0.0.1", 0));
+            try (SocketChannel client = SocketChannel.open(server.getLocalAddress());
+                 SocketChannel peer = server.accept()) {
+                // Both 24-byte packets go out in a single write, so the first read must stop at
+                // the first packet's end and leave the second one whole in the socket.
+                byte[] first = ping(77);
+                byte[] second = ping(0x01020304);
+                byte[] both = new byte[first.length + second.length];
+                System.arraycopy(first, 0, both, 0, first.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                peer.write(ByteBuffer.wrap(both));
+                Pkt pkt = new Pkt();
+                assertEquals("first", 0, pkt.recvFromSocket(client, pkt));
+                assertEquals(77, pkt.getOptByAppType(2).getDataUint());
+                pkt.clear();
+                assertEquals("second", 0, pkt.recvFromSocket(client, pkt));
+                assertEquals(0x01020304, pkt.getOptByAppType(2).getDataUint());
             }
         }
     }
@@ -179,4 +305,9 @@
         copy[index] = (byte) value;
         return copy;
     }
+
+    /** The option type in the low three bytes of the type word that follows an option's length. */
+    private static int appTypeAt(byte[] b, int optStart) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(optStart + 4) & 0xFFFFFF;
+    }
 }
